The coupon details screen shows the coupon code, but the only thing a user can do with it is read it and type it out again by hand. The code is often what they need to paste at checkout or send to someone, and retyping it invites mistakes. Tapping the code should copy it to the clipboard with a short confirmation. Long-pressing it should offer the usual system share sheet. Both should work only on what is actually shown, and should say so briefly when no code is displayed yet.

Today the coupon code reaches this screen as the "youhuima" extra on the launching intent. It is kept in the youhuima field and written into txt_youhuima only inside the handler's success branch, after the couponInfo reply comes back with code 0. The text view has no listener at all. The only clickable element is lin_back, and onClick has just the back case and an empty default. So the code is on screen but cannot be used, and the user has to copy it out by eye.

The gap is narrow: the screen exists to show one coupon, and the code is the most actionable thing on it. I want two gestures on txt_youhuima. A tap copies the code to the clipboard and confirms with a toast. A long press opens the system chooser with an ACTION_SEND text intent, so the code can go to a chat or mail app. Both belong to the one purpose of getting the code off the screen, and they fit the listener pattern the class already uses.

The first question is where the copied value comes from. The youhuima field is filled in onCreate, before the details load. If I copied from the field, a tap during loading, or after the request failed and the "连接失败，请检查网络" toast appeared, would copy a code the user has never seen. I will read it back from txt_youhuima instead, so copying always matches what is displayed. A small helper, getShownYouHuiMa, reads the view's text. It returns null when the text is empty or only whitespace, and otherwise returns the trimmed string. Trimming matters because a code with stray spaces pastes badly into an input field.

This also covers a missing extra. If the intent has no "youhuima", getStringExtra returns null. The handler's setText(youhuima) then leaves the view empty, so the helper yields null and the user gets "暂无优惠码" instead of an empty clipboard.

For the clipboard I will cast getSystemService(Context.CLIPBOARD_SERVICE) to android.text.ClipboardManager and call setText. On newer platforms the service object is an android.content.ClipboardManager, which extends the android.text class, so the cast works on every API level. I don't have to check the project's minSdk before reaching for ClipData. The android.text class is deprecated but still functional, and setText is all this needs. If the service comes back null, which should not happen on a real device but costs one check, the user sees "复制失败" rather than a crash.

Sharing uses the Intent class the file already imports. I build an ACTION_SEND intent with type text/plain, put the text in EXTRA_TEXT, and wrap it in Intent.createChooser titled "分享优惠码". The chooser also handles the case where no app can take the intent, so startActivity needs no extra guard. The shared text is "优惠码：" followed by the code. If txt_title already holds the business title, that title goes on the line above, so the recipient knows which shop the code is for. The title check uses TextUtils.isEmpty on the view's text, so a screen whose title view is empty shares only the code line. In practice that path is rarely reached, because the title and the code are set in the same success branch.

The wiring touches six spots. The imports gain Context, TextUtils and android.text.ClipboardManager. The class declaration adds View.OnLongClickListener next to View.OnClickListener. In onCreate, txt_youhuima gets both listeners right after lin_back gets its own. onClick gets a case for R.id.txt_myyouhuijuan_xiangq_youhuima that calls copyYouHuiMa. The new methods, copyYouHuiMa, shareYouHuiMa, getShownYouHuiMa and onLongClick, go after onClick. Finally, the comment on the youhuima field needs a sentence saying that copy and share read the displayed text rather than the field, so a later reader does not "simplify" them into reading the field.

I considered putting the copy on a separate button. That needs a layout change and a new view id, and this class has no way to add either. Tapping the code itself is also the gesture people try first. I also considered making the tap show the code immediately in onCreate so it is copyable before loading. That changes what the screen displays on failure, which nobody asked for, so I leave the display behaviour exactly as it is.

onLongClick returns true only for the code view, so the long press is consumed there and the tap does not fire afterwards. The default branch returns false. No other view registers this listener today, but returning false keeps the method honest if one ever does. The switch on v.getId() mirrors onClick's style: tab indentation, case labels at the switch's level, Chinese toast strings written inline as everywhere else in the class.

Nothing visible to other parts of the program changes. MyYouHuiJuanActivity launches this screen with an Intent and the same extras. The coupons test opens the activity the same way. The couponInfo request, the handler's branches, and all existing toasts and field assignments stay as they are. The class gains one public method, onLongClick, which is required by the interface and harmless to callers.

Some concrete values. Suppose the reply succeeds and the intent carried youhuima "AB12". Today txt_youhuima shows "AB12" and tapping it does nothing. With the change, tapping puts "AB12" on the clipboard and shows "优惠码已复制". If the title view shows "某某维修店", a long press opens the chooser with the text "某某维修店\n优惠码：AB12". Suppose instead the intent carried " AB12 " with spaces. The view shows the spaces, but the clipboard gets "AB12".

Now suppose the request throws. The handler receives a message with a null obj and shows the network toast, and txt_youhuima stays empty. Today tapping it does nothing. With the change, a tap or a long press shows "暂无优惠码", and the clipboard is untouched. The same happens if the user taps while the request is still in flight, since the view is empty until the success branch runs. It also happens when the reply carries a non-zero code, because the "暂无数据" branch never sets the text.

A test should pin down four things. After a successful reply, clicking the code view puts the trimmed displayed code on the clipboard. With an empty view, clicking shows the "暂无优惠码" toast and leaves any previous clipboard content in place. A long click fires an ACTION_SEND chooser whose EXTRA_TEXT ends with "优惠码：" plus the code. A long click is reported as handled for the code view. A Robolectric-style test like the existing coupons test can check the clipboard and the next started intent directly.

@@ -9,10 +9,13 @@
 import MyActivityManager.MyActivityManager_2;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,7 +35,7 @@
 /**
  * 优惠券详情页面
  * */
-public class MyYouHuiJuanXiangQActivity extends Activity implements View.OnClickListener{
+public class MyYouHuiJuanXiangQActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
 
 	
 	private LinearLayout lin_back;
@@ -47,7 +50,8 @@
 	private String id;//优惠券的id
 	private MyYouHuiJuan_XiangQingMoudle myyouhuijuanxiangqingmoudle;
 	/**
-	 * Displayed as is; the details reply is not asked for it.
+	 * Displayed as is; the details reply is not asked for it. Copying and sharing read the code
+	 * back from txt_youhuima rather than from this field, so only a code the user can see is used.
 	 */
 	private String youhuima;//优惠码
 	@Override
@@ -64,6 +68,9 @@
 		txt_stpodate=(TextView) findViewById(R.id.txt_myyouhuijuan_xiangq_stopdate);
 		txt_youhuima=(TextView) findViewById(R.id.txt_myyouhuijuan_xiangq_youhuima);
 		lin_back.setOnClickListener(this);
+		// 点击优惠码复制，长按分享
+		txt_youhuima.setOnClickListener(this);
+		txt_youhuima.setOnLongClickListener(this);
 		Intent intent=getIntent();
 		id = intent.getStringExtra("id");
 		youhuima=intent.getStringExtra("youhuima");
@@ -145,10 +152,78 @@
 		case R.id.lin_myyouhuijuan_xiangq_back:
 			finish();
 			break;
+		case R.id.txt_myyouhuijuan_xiangq_youhuima:
+			copyYouHuiMa();
+			break;
 
 		default:
 			break;
 		}
 	}
 
+	public boolean onLongClick(View v) {
+		
+		switch (v.getId()) {
+		case R.id.txt_myyouhuijuan_xiangq_youhuima:
+			shareYouHuiMa();
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 复制当前显示的优惠码到剪贴板
+	 * Reads the code from txt_youhuima, so nothing is copied until the details have loaded.
+	 */
+	private void copyYouHuiMa() {
+		String code = getShownYouHuiMa();
+		if (code == null) {
+			Toast.makeText(MyYouHuiJuanXiangQActivity.this, "暂无优惠码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			Toast.makeText(MyYouHuiJuanXiangQActivity.this, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		cm.setText(code);
+		Toast.makeText(MyYouHuiJuanXiangQActivity.this, "优惠码已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 分享当前显示的优惠码
+	 * The business title goes on the first line when it has been shown.
+	 */
+	private void shareYouHuiMa() {
+		String code = getShownYouHuiMa();
+		if (code == null) {
+			Toast.makeText(MyYouHuiJuanXiangQActivity.this, "暂无优惠码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		CharSequence title = txt_title.getText();
+		if (!TextUtils.isEmpty(title)) {
+			sb.append(title).append("\n");
+		}
+		sb.append("优惠码：").append(code);
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, sb.toString());
+		startActivity(Intent.createChooser(share, "分享优惠码"));
+	}
+
+	/**
+	 * Returns the trimmed code shown in txt_youhuima, or null when nothing is shown.
+	 */
+	private String getShownYouHuiMa() {
+		CharSequence shown = txt_youhuima.getText();
+		if (TextUtils.isEmpty(shown)) {
+			return null;
+		}
+		String code = shown.toString().trim();
+		return code.length() == 0 ? null : code;
+	}
+
 }
